When this screen is recreated while the mobile-sync popup is up (after a rotation, or when the system restores the activity), the popup appears twice. The framework brings back the ForceSyncDialog that was already showing, and onCreate then creates and shows a fresh one on top of it. Because both are non-cancelable, the user has to answer the same prompt twice before reaching the screen underneath. A recreated activity should keep the popup that was restored and not stack another. When no popup is showing yet, it should still appear exactly as it does today.

Every time onCreate runs, it clears the stored email sign-in values. It then asks ExistingUserFragment.isInMiddleOfMobileSync() whether a sync was left unfinished. If so, it builds a new ForceSyncDialog with newInstance(false), marks it not cancelable, and shows it through getFragmentManager() under the tag "fragment_edit_name". Nothing in that branch looks at savedInstanceState, and nothing checks whether the fragment manager already holds a dialog under that tag.

That is where the bug comes from. When the activity is destroyed and recreated, super.onCreate(savedInstanceState) restores the fragments that were attached before, and a DialogFragment that was showing comes back and shows itself again. The sync check most likely still answers true at that point, because the user has not finished the sync. The branch then adds a second ForceSyncDialog under the same tag. Both are non-cancelable, so back and outside taps do nothing, and the user has to act on the prompt twice. Every further rotation while the prompt is up adds one more.

One option is to skip the whole routing block when savedInstanceState is non-null. That is too coarse. A saved state does not guarantee a restored dialog: the dialog may have been dismissed through one of its own buttons before the activity went to the background, and the sync check may now give a different answer. Skipping everything would leave the user on an empty intermediate layout. Asking the fragment manager directly is the precise test. findFragmentByTag answers "is the sync popup already attached?", and that is the real condition for not adding another. Since super.onCreate has already run when the check happens, restored fragments are in place and the lookup finds them.

To make the lookup and the show call use the same tag, I am pulling "fragment_edit_name" into a private constant. The value stays character for character the same, so any code that probably looks the dialog up by that tag keeps working. The name does not describe the dialog, but renaming the value is outside this fix. The constant is private, so no other class can depend on its name. The only outside reference to this activity is AppStateFlow using the class literal to start it, and that is unaffected.

If the restored dialog is found, I keep it and log that no second one is shown. I do not dismiss it and create a fresh one. The restored instance already carries its own state, and non-cancelable is most likely part of what a DialogFragment saves, so keeping it preserves the behavior the user saw before the rotation. Replacing it would add a dismiss/show flicker for no gain. The creation path (newInstance(false), setCancelable(false), show) moves unchanged into the "not found" branch, so the first appearance looks exactly as before.

I am leaving the else branch alone. It starts OncamMainActivity with NEW_TASK and CLEAR_TASK, which clears the task and removes this activity along with it. So a recreated intermediate activity should not be able to reach that branch a second time, and adding guards there would be speculative. Clearing the email sign-in preferences again on recreation writes the same -1 and empty strings, so it is idempotent and stays as is. I am also updating the header comment so it describes the restored-dialog case and does not promise a new dialog every time.

For a concrete case, take a user who is mid-sync, opens this screen, and rotates once. Today the first onCreate shows one dialog. After the rotation, the restored dialog plus a newly added one leave two ForceSyncDialog instances tagged "fragment_edit_name". With the change, the second onCreate finds the restored dialog by tag and adds nothing, so exactly one remains. For a first launch with savedInstanceState null and an empty fragment manager, the lookup returns null and the single dialog is shown just as now.

A test should start the activity with the sync check returning true and confirm one dialog under the tag. It should then recreate the activity and confirm the fragment manager still holds exactly one, and that it is still non-cancelable. A second case should start the activity with the check false and confirm that no dialog is added and the main activity is launched.

@@ -1,7 +1,9 @@
 /*
  * Clears the saved email sign-in details, then chooses where a Facebook-signed-in user goes next.
  * If a mobile sync was left unfinished, it shows a ForceSyncDialog that can't be dismissed so the
- * user can resume. Otherwise it starts the main activity as a fresh task.
+ * user can resume. When the activity is recreated while that dialog is up, the dialog restored by
+ * the framework is kept and no second one is stacked on top of it. Otherwise it starts the main
+ * activity as a fresh task.
  */
 package com.ixlavio.android.ui.v4;
 
@@ -19,6 +21,9 @@
 public class OncamFacebookIntermediateActivity extends OncamFragmentBaseActivity
 {
     private static final String TAG = OncamFacebookIntermediateActivity.class.getSimpleName();
+
+    // Tag under which the ForceSyncDialog is added, used to find a dialog restored on recreation.
+    private static final String FORCE_SYNC_DIALOG_TAG = "fragment_edit_name";
 
 
     @Override
@@ -47,13 +52,23 @@
 
 
             FragmentManager fragmentManager = getFragmentManager();
-            ForceSyncDialog forceSyncDialog = ForceSyncDialog.newInstance(false);
-            Log.DEBUG(TAG, "Displaying popup asking to register mobile number.");
 
-            // Not cancelable, so back or an outside tap won't dismiss it; the user has to respond
-            // to the dialog itself.
-            forceSyncDialog.setCancelable(false);
-            forceSyncDialog.show(fragmentManager, "fragment_edit_name");
+            // After a recreation (rotation, process restore) super.onCreate has already brought
+            // back a dialog that was showing; adding another would make the user answer twice.
+            if (fragmentManager.findFragmentByTag(FORCE_SYNC_DIALOG_TAG) != null)
+            {
+                Log.DEBUG(TAG, "Popup asking to register mobile number was restored, not showing another.");
+            }
+            else
+            {
+                ForceSyncDialog forceSyncDialog = ForceSyncDialog.newInstance(false);
+                Log.DEBUG(TAG, "Displaying popup asking to register mobile number.");
+
+                // Not cancelable, so back or an outside tap won't dismiss it; the user has to respond
+                // to the dialog itself.
+                forceSyncDialog.setCancelable(false);
+                forceSyncDialog.show(fragmentManager, FORCE_SYNC_DIALOG_TAG);
+            }
         }
         else
         {
